When a completion fails because Gson cannot turn the content into the expected type, it is supposed to be called again with a result that has no content. Today this happens only for JsonSyntaxException. A plain JsonParseException, which custom deserializers throw, or a JsonIOException is logged and then rethrown to the caller, although it is just as much a parsing failure.

Both FirestarterK and firestarterRequest should treat every Gson parsing exception like JsonSyntaxException, and they should always agree on which failures qualify. Other throwables, such as IllegalStateException, must still be rethrown after logging.

Both entry points sort the throwable that comes out of a completion into two groups. One group leads to the fallback, in which the completion gets a result without content. The other is rethrown. In FirestarterK the test is a chain of negated type checks guarding `throw e`, and in firestarterRequest it is a `retry` value built from positive checks on the same five types: ClassCastException, NullPointerException, JsonSyntaxException, JSONException and JSONRuntimeException.

The Gson entry in that list is too narrow. JsonSyntaxException is only one subclass of JsonParseException. Gson's contract for a custom JsonDeserializer is to throw JsonParseException itself when the JSON does not fit the target type, and `fromJson` lets that exception through unchanged. JsonIOException is the other subclass. Neither is a JsonSyntaxException, so neither matches any of the five checks, and both fall into the rethrow group.

Take a completion that throws `JsonParseException("Unknown kind")` from a deserializer. In FirestarterK today all five `!is` checks are true, so after `message.logException(e)` the exception is rethrown. In firestarterRequest `retry` is false, so the fallback branch is skipped. With JsonParseException in the list, the FirestarterK condition is false and execution continues past the `throw`, while `retry` becomes true. A `JsonSyntaxException` from malformed text such as `{"id":` reaches the fallback both before and after, because it is a subclass of the type I match on.

I match on JsonParseException rather than adding JsonIOException and JsonParseException next to JsonSyntaxException, since the base type already includes both subclasses and extra entries would be redundant. The JsonSyntaxException import then has no purpose, and the import for the base type takes its place. I considered looking through the cause chain as well, so that a RuntimeException wrapping a parsing error would qualify. That would make the rule much looser, and a wrapper may be a deliberate signal from the completion, so I leave it alone.

The same rule is written out twice, once negated and once not, and only a comment in firestarterRequest says that the two agree. Correcting the type in both spots would work, but the next correction could easily reach only one of them. I therefore put the rule in one function, `isCompletionParsingFailure`, and let both entry points call it. FirestarterK negates the answer and firestarterRequest assigns it to `retry`, so the control flow around each test keeps its shape.

Visibility needs care. FirestarterK probably has to remain a public inline function, because its reified type depends on being inlined at call sites, and a public inline function may not call a private function or an ordinary internal one. Marking the function `@PublishedApi internal` satisfies the compiler without offering it as general API. Two comments also have to follow: the one in FirestarterK that refers to "these" types, which no longer stand beside it, and the one in firestarterRequest that counts five types.

The boundary on the other side must not move. The FirestarterK comment names IllegalStateException as something that is rethrown after logging, and JsonParseException extends RuntimeException directly, so an IllegalStateException still gives false. NumberFormatException also stays in the rethrow group: it can come from reading a number out of a JSON element, but also from unrelated arithmetic in a completion, so it is a separate decision. A caller that catches JsonParseException around either function today would notice the difference, because the completion now gets a second call first. That is the behaviour the fallback is meant to give.

Tests should run both functions with a completion that throws on its first call and records its invocations. A plain JsonParseException and a JsonIOException should each lead to a second call and no exception for the caller, and so should a JsonSyntaxException, as a guard against regressions. An IllegalStateException should give exactly one call and reach the caller. Running the same table of throwables against both entry points also pins down that they agree.

@@ -15,7 +15,7 @@
 import com.dorderio.core.util.logThrowable
 import com.dorderio.core.util.mainDispatcher
 import com.dorderio.core.util.uiDispatcher
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withContext
@@ -74,11 +74,9 @@
         }
         val message = "$endpoint $method: $description"
         message.logException(e)
-        // Only these parsing and null-access types lead to the fallback; an IllegalStateException
-        // from the completion, for example, is rethrown after logging.
-        if (e !is ClassCastException && e !is NullPointerException && e !is JsonSyntaxException
-            && e !is JSONException && e !is JSONRuntimeException
-        ) {
+        // Only the types accepted by isCompletionParsingFailure lead to the fallback; an
+        // IllegalStateException from the completion, for example, is rethrown after logging.
+        if (!isCompletionParsingFailure(e)) {
             throw e
         }
 
@@ -96,6 +94,25 @@
             throw fallbackError
         }
     }
+}
+
+/**
+ * Tells whether a throwable from a completion means that the content could not be parsed or that
+ * an expected value was missing. FirestarterK and firestarterRequest both use it to decide
+ * between the fallback completion and rethrowing.
+ *
+ * JsonParseException is the base type of Gson's parsing exceptions. It covers JsonSyntaxException
+ * and JsonIOException as well as the plain JsonParseException that custom deserializers throw.
+ *
+ * FirestarterK is a public inline function, so this has to be published to its call sites.
+ */
+@PublishedApi
+internal fun isCompletionParsingFailure(e: Throwable): Boolean {
+    return e is ClassCastException
+            || e is NullPointerException
+            || e is JsonParseException
+            || e is JSONException
+            || e is JSONRuntimeException
 }
 
 /**
@@ -157,13 +174,9 @@
         }
 
         error("$endpoint $method: $msg", e)
-        // Retry covers the same five throwable types as FirestarterK, so both entry points handle
-        // the same parsing failures alike.
-        val retry = e is ClassCastException
-                || e is NullPointerException
-                || e is JsonSyntaxException
-                || e is JSONException
-                || e is JSONRuntimeException
+        // Retry follows the same rule as FirestarterK, so both entry points handle the same
+        // parsing failures alike.
+        val retry = isCompletionParsingFailure(e)
         if (retry) {
             // Parsing failures are reported to the completion as a result without content
             try {
